A template's encoding can only be stated on some of the generating calls. Generating a report with only parameters, or generating a workbook, offers no place for it, so the code that opens a GBK template has to remember the encoding and pick the right call later. Let callers state the encoding once, when they create the importer from a file or a stream, and have it apply to every generating call that is not given an encoding of its own. An encoding passed on the call itself still wins, and importers created without one behave as they do today.

The encoding of a template belongs to the file or stream, yet the importer only learns about it at generation time. The constructor for a file takes just the file and opens a FileInputStream, and the constructor for a stream just hands the stream to the superclass. Whoever opens the template usually knows how it was written, but has nowhere to put that knowledge until a report is requested, and then only if the method being called happens to accept it.

The gap shows in generateReport(Map). When there is an input stream, it calls IOHelper.generateReport with the parameters and the stream and nothing else. How that helper settles on an encoding is something I would still have to check, but this importer plainly gives it no hint. generateWorkBook() has the same shortcoming at its signature: it takes no arguments, so a caller who wants a workbook from a GBK template cannot say so there.

The need is real in this program. The designer frame opens a report file and calls generateReport("GBK"), while the remote-open action and several others build an importer from a file or stream and call generateReport() with no arguments. Those two habits only meet if the encoding can travel with the importer instead of with each call.

One alternative is to add encoding variants of the methods that lack them, starting with generateWorkBook. That multiplies signatures, and each new generating method would need its own pair. It also leaves the burden on the code that generates, which may be far from the code that opened the template. Setting the encoding at construction is smaller in concept: one optional value, held next to the reader field, that describes the source for the life of the importer.

So I add a second constructor for files and a second one for streams, each taking the encoding as an extra String. The file version opens the file exactly as the present one does and delegates to the stream version, so it still throws FileNotFoundException when the file is missing. The existing constructors stay as they are and leave the new field null. I name the field templateEncoding rather than encoding, because a method that takes an argument called encoding would otherwise hide it, and that is an easy thing to misread later.

There is deliberately no such constructor for a Reader. A Reader already delivers characters, so an encoding given alongside it could have no effect and would only mislead. For the same reason the check for a missing input stream stays first in generateReport(Map): an importer built from a reader keeps going to the reader branch, and the new condition is only reached when a stream exists.

Take an importer on a file with a parameter map holding year set to 2005. Under the present lines, new TemplateImporter(file).generateReport(map) ends in IOHelper.generateReport(map, stream), and GBK cannot be mentioned anywhere on that route. Under the new lines, new TemplateImporter(file, "GBK").generateReport(map) finds a stream, finds templateEncoding equal to "GBK", and calls IOHelper.generateReport(map, stream, "GBK"). That three-argument form takes the same kinds of values as the existing method with the xmlEncode parameter needs, so I depend on nothing new in the helper.

The second case is a null encoding. new TemplateImporter(file, null) stores null, the new condition is false, and the call falls through to the two-argument helper just as it does for new TemplateImporter(file). That is useful to a caller that reads the encoding from somewhere optional, since it need not choose between two constructors. I do not validate the name in the constructor: a misspelled encoding goes on to the helper, which probably rejects it the way it would reject a bad xmlEncode value.

Precedence needs to be stated, because there are now two places to give an encoding. The method with xmlEncode keeps using its argument as it stands, so an explicit value beats the one from the constructor. That includes an explicit null, which I do not turn into a fallback, since quietly changing the meaning of an argument is worse than a plain rule. I put this in the parameter's comment, and the workbook comment says that the constructor's encoding is honoured there.

A test should save a template containing Chinese text in GBK, open it from a file and from a stream with "GBK" given at construction, and check that the text survives through generateReport() and through the map version. A workbook template belongs in the same test through generateWorkBook(). Two more cases pin the rules: an importer built with a wrong encoding but called with the right one reads correctly, and a null encoding gives the same report as the constructor without one.

@@ -20,6 +20,13 @@
      */
     private Reader reader;
     /**
+     * The encoding of the template file/stream as given to the constructor. It is null if the
+     * caller did not state one, and always null for an importer built from a Reader, which
+     * delivers decoded characters already.
+     */
+    private String templateEncoding;
+
+    /**
      * create a template importer.
      * @param templateFile template file.
      * @throws FileNotFoundException if file not found.
@@ -29,11 +36,35 @@
     }
 
     /**
+     * create a template importer for a template file with a known encoding.<br>
+     * The encoding applies to every generate method which does not take an encoding itself.
+     * If it is null, the importer works as one created by {@link #TemplateImporter(File)}.
+     * @param templateFile template file.
+     * @param templateEncoding the encoding of the template file, may be null.
+     * @throws FileNotFoundException if file not found.
+     */
+    public TemplateImporter(File templateFile, String templateEncoding) throws FileNotFoundException {
+        this(new FileInputStream(templateFile), templateEncoding);
+    }
+
+    /**
      * create a template importer.
      * @param templateStream template stream
      */
     public TemplateImporter(InputStream templateStream) {
         super(templateStream);
+    }
+
+    /**
+     * create a template importer for a template stream with a known encoding.<br>
+     * The encoding applies to every generate method which does not take an encoding itself.
+     * If it is null, the importer works as one created by {@link #TemplateImporter(InputStream)}.
+     * @param templateStream template stream
+     * @param templateEncoding the encoding of the template stream, may be null.
+     */
+    public TemplateImporter(InputStream templateStream, String templateEncoding) {
+        super(templateStream);
+        this.templateEncoding = templateEncoding;
     }
 
     /**
@@ -83,6 +114,9 @@
         // Reader.
         if(getInputStream() == null) {
             return IOHelper.generateReport(parameterNameValues, reader);
+        } else if(templateEncoding != null) {
+            // The encoding was stated when the importer was created.
+            return IOHelper.generateReport(parameterNameValues, getInputStream(), templateEncoding);
         } else
             return IOHelper.generateReport(parameterNameValues, getInputStream());
     }
@@ -90,7 +124,8 @@
     /**
      * Generate the report by parameters.<br>
      * @param parameterNameValues a {@link java.util.Map} which contains all parameter names and values.
-     * @param xmlEncode the encoding of the template file/stream.
+     * @param xmlEncode the encoding of the template file/stream. It is used as given, even if it
+     * is null, in place of an encoding given to the constructor.
      * @return a {@link bof.complexreport.report.Report} object.
      * @throws Exception if any exceptions.
      */
@@ -99,6 +134,7 @@
     }    
     /**
      * Generate the workbook.
+     * If an encoding was given to the constructor, the template is read with that encoding.
      * @return a {@link bof.complexreport.report.WorkBook} object which is a new instance!
      * @throws Exception if any exceptions.
      */
